Cancelling an alarm from the options panel closes the panel at once, but if the stop request then fails nothing more happens. A brief network drop or server hiccup leaves the alarm running after the user believes it is cancelled. A failed stop should be attempted again automatically, a small fixed number of times with a short pause between tries. A client-error refusal should not be repeated, nor should a request whose site no longer comes first among those alarmed, or whose user has signed out. A fresh cancel replaces any waiting retry. The panel still closes immediately, and the alarm stays active locally until a stop is confirmed.

When the user taps cancel, the panel is taken off the screen first and only then does the request go out through stopAlarm. The callback removes the alarm with removeAlarmSite when the server confirms. Its onFailure, however, has an empty body. The comment above the request says the alarm stays active locally on failure, which is the right state to hold, but nothing tries to move it on from there.

That combination is awkward for this particular action. The panel has already gone, so the user has the visual answer they expected, while the alarm itself is still running. A momentary loss of signal is enough to cause it. The user has to notice that the alarm persists, open the panel again and tap once more, although the intent was already clear the first time.

I could keep the panel open until the server answers and let the user tap again after a failure. That reverses the deliberate choice to close at once, and it means touching the fragment from a late callback when it may already be detached. A message on failure would need new text from outside this class. Repeating the request in the background leaves the panel's behaviour as it is and deals with the short failures that matter most, so I prefer that.

The request therefore moves into a static method taking the site and the number of attempts left. Being static, neither its callback nor the delayed work holds on to the fragment, which has usually been removed by then. I settle on three attempts in total with two seconds between a failure and the next try. That is enough to ride out a brief drop, yet short enough that a stop is not sent long after the tap. The delay runs on a handler bound to the main looper, so the retry starts on the main thread whichever thread delivers the failure.

Not every failure deserves repetition. A status from 400 up to and including 499 means the server has understood the request and turned it down, and the same request would most likely meet the same answer. Those end the sequence immediately. Anything else, including whatever code the client reports when there is no connection, is treated as transient. A couple of codes in the refused range, such as 429, can be temporary, but I would rather not press a server that is asking for fewer requests.

Time passing between tries brings its own risk: the world may have changed. Before each request I check that the site is still the first one with a valid alarm. If it was cleared by another route, the retry does nothing. If another site now comes first, the retry also gives up, leaving the older alarm in the same state a failed request leaves it in today. The check compares site_id with Objects.equals, because the session may have replaced its Site objects in the meantime and because that works whether the identifier is a string or a number. It also returns false when there is no session user, since someone can sign out during the pause.

A second tap needs thought too. AlarmIntrusionManager adds a new OptionsFragment with no arguments, so the user can bring the panel back while a retry is waiting. The handler is shared by all instances, and cancel clears whatever is waiting on it before starting a new sequence. Without that, an old retry could fire after the new tap had already succeeded and stop an alarm raised again in between. A request already in flight is not recalled, so an overlap of two requests remains possible, as it is now with two quick taps.

Take a stop that fails with 503 and would succeed a moment later. Under the present lines onFailure receives 503, does nothing, and the alarm stays in the session. Under the new ones attemptsLeft is 3, the code is not a refusal, and a request with 2 attempts left goes out after 2000 milliseconds. When that one succeeds, removeAlarmSite runs just as it would after a first-time success. With 403 instead, both versions send one request and leave the alarm in place.

If every attempt fails with 503, the third callback sees attemptsLeft equal to 1 and returns. The alarm then remains active locally and the user can cancel again by hand. I want the comment about local state to stay beside the request, because it is still true across the whole sequence.

Tests should pin down the count and the conditions: three requests for repeated 503 answers, one for a 403, and no further request once the alarm is gone or the session user is null while a retry waits. Another should confirm that a second cancel discards the waiting retry, and one more that removeAlarmSite is called only from a success. Controlling the main looper's clock makes the two-second pause easy to step through.

@@ -3,7 +3,8 @@
  * private security button. Their clicks arrive through OptionsFragment_ViewBinding. call dials
  * either through the AXA setup activity or straight to the site's police number. cancel asks the
  * server to stop the first alarmed site's alarm. On success it removes that alarm from the session
- * and posts an alarm update, which refreshes AlarmIntrusionManager.
+ * and posts an alarm update, which refreshes AlarmIntrusionManager. A stop request that fails
+ * without being refused by the server is sent again a few times.
  */
 package com.galtalor.android.buzz.common.alarm;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * <p>
  * Fragment qui permet de lancer un appel à nos services.
@@ -47,6 +52,13 @@
  */
 public class OptionsFragment extends DialogFragment {
     private static final String TAG = OptionsFragment.class.getSimpleName();
+
+    // Total number of stop requests sent for one tap on cancel, the first one included.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 2000L;
+
+    // Shared by all instances, because the panel is already removed while a retry waits.
+    private static final Handler STOP_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.btn_call)
     AppCompatButton mCallBtn;
@@ -120,13 +132,34 @@
                 ((GaltalorActivity) getActivity()).removeFragmentContentFrame();
             }
 
-            // The alarm is removed locally and the update is posted once the server confirms the
-            // stop; on failure the alarm stays active locally.
-            final Site stoppedSite = site;
+            // A retry still waiting from an earlier tap gives way to this one.
+            STOP_RETRY_HANDLER.removeCallbacksAndMessages(null);
 
             // Stops the first site with a valid alarm, which need not be the current site that
             // call uses.
-            ApplicationBuzz.getApiClient().stopAlarm(site.site_id, new ApiCallback<JSONObject>() {
+            requestStop(site, MAX_STOP_ATTEMPTS);
+        }
+    }
+
+    private static boolean isFirstAlarmedSite(Site site) {
+        // The user may have signed out while a retry was waiting.
+        if (CurrentSession.getSessionUser() == null) {
+            return false;
+        }
+
+        Site alarmedSite = CurrentSession.getSessionUser().getFirstSiteWithValidAlarm();
+        return alarmedSite != null && Objects.equals(alarmedSite.site_id, site.site_id);
+    }
+
+    /**
+     * Ask the server to stop the site's alarm, and try again later if the request fails.
+     */
+    private static void requestStop(final Site stoppedSite, final int attemptsLeft) {
+        // The alarm may have ended, or another site may come first, since the last attempt.
+        if (isFirstAlarmedSite(stoppedSite)) {
+            // The alarm is removed locally and the update is posted once the server confirms the
+            // stop; on failure the alarm stays active locally.
+            ApplicationBuzz.getApiClient().stopAlarm(stoppedSite.site_id, new ApiCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject content) {
                     CurrentSessionGateway.removeAlarmSite(stoppedSite.site_id);
@@ -138,6 +171,18 @@
 
                 @Override
                 public void onFailure(int httpCode, String errorMessage, JSONObject errorBody) {
+                    // A 4xx answer is a refusal, which the same request would only meet again.
+                    boolean refused = httpCode >= 400 && httpCode < 500;
+                    if (refused || attemptsLeft <= 1) {
+                        return;
+                    }
+
+                    STOP_RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStop(stoppedSite, attemptsLeft - 1);
+                        }
+                    }, STOP_RETRY_DELAY_MS);
                 }
             });
         }
